The word list can only grow. A word typed by mistake, or one the user no longer wants suggested, stays in the table for good, because the only operations are adding a word, checking whether it exists and reading every word. Suggestions while typing also have to load the whole list and filter it by hand. I want a way to delete a stored word and to ask for the stored words that begin with what the user has typed so far. That lookup should ignore letter case and come back in alphabetical order. Existing behaviour must stay as it is.

Today the class has three public operations. exists runs an exact `word = ?` query. addIfNotExists inserts through the private add only when exists says no. getAll reads the `word` column of every row with no ORDER BY. Nothing takes a word out again, and nothing narrows the list by what the user is typing. Two jobs are therefore missing. Clearing a wrong entry needs raw SQL elsewhere. A suggestion box has to call getAll and filter in memory, which loads every stored word on each keystroke.

For removal I use db.delete with the same `word = ?` clause and argument style that exists already uses. Matching stays consistent: remove("Milk") deletes exactly what exists("Milk") would find, and the binary comparison still treats "Milk" and "milk" as different words. The program already relies on that case sensitivity, since adding "Milk" and then "milk" yields both. A case-insensitive delete would silently take both rows. db.delete returns the number of rows removed. I turn that into a boolean and log either "Removed …" or "… does not exist", the same way addIfNotExists logs both branches. If duplicates were ever written by some path other than addIfNotExists, the delete removes all of them, which is the right outcome for a list meant to hold distinct words.

For the lookup the code suggests two routes. I could keep calling getAll and filter with startsWith in Java. I would rather let SQLite do it with `word LIKE ?` and a trailing `%`, so only matching rows cross the cursor. By default SQLite's LIKE ignores case for ASCII letters, and that is what a typing helper wants: "mi" should offer "Milk". I state in the method comment that this differs deliberately from exists. I could have used a range comparison on `word` to get a prefix match, but that stays case-sensitive and needs an upper-bound string computed by hand. LIKE is clearer.

Handing raw user text to LIKE has a catch. `%` and `_` inside the prefix would act as wildcards, so typing "50%" would also match "500 g flour". A small private escapeLike doubles backslashes first and then prefixes `%` and `_` with a backslash. The query declares `ESCAPE '\'`, written in Java as `'\\'`. The backslash has to be doubled before the wildcards are escaped. Otherwise the backslashes added for the wildcards would themselves get escaped again.

getMatching orders its result with `word COLLATE NOCASE`. Suggestions come back alphabetically regardless of case, which fits a drop-down. Words that differ only in case, such as "Milk" and "milk", compare equal under that collation, so their relative order is not fixed. I leave that unpinned rather than adding a second sort key.

getAll keeps its query, including the lack of an ORDER BY, and its comment about that stays true. Its current ordering is whatever SQLite returns, and existing callers may depend on seeing words in that order, so I don't add sorting there.

The cursor-reading loop in getAll is exactly what getMatching needs too. I move it into a private readWords(Cursor) that builds the list, reads `word` through getColumnIndex, closes the cursor and returns the list. getAll then ends with `return this.readWords(cursor);`. The guard comment moves with the loop. It now says "an empty result" instead of "an empty table", because the helper also serves filtered queries. Behaviour for getAll is unchanged: the same guard, the same do-while and the same close before returning.

The file header says every method opens a cursor, reads and closes it. That is no longer literally true of remove, which runs a delete and returns a count. I reword it to say that each method that queries does so, and I mention remove and getMatching next to the note that addIfNotExists is the only inserting path. That note still holds, since neither new method inserts.

Some edge cases. An empty prefix escapes to an empty string, the pattern becomes just `%`, and getMatching returns every stored word, sorted without regard to case. That is a reasonable answer for an empty input field. A prefix with no matches gives an empty list through the count guard in readWords. remove on a word that isn't stored deletes nothing and returns false, and a second remove of the same word behaves the same way. A null prefix would fail in escapeLike. Callers pass typed text, and I don't add null handling that the rest of the class doesn't have either.

Two examples with stored words "Milk", "milk", "Mint" and "50%_off". Today the only way to get suggestions for "mi" is getAll, which returns all four in unspecified order, and the caller filters them. With getMatching("mi") the pattern is `mi%`, and the result holds "Milk" and "milk" (in either order) followed by "Mint". getMatching("50%") escapes to `50\%` plus `%` and returns only "50%_off". Without escaping, the same input would also match any word beginning with "50". Then remove("Milk") returns true and leaves "milk", "Mint" and "50%_off" in place. Calling remove("Milk") again returns false.

A test should pin down several things: the case-insensitive prefix match together with its alphabetical order, the literal handling of `%` and `_`, and the empty-prefix case returning everything. For removal it should show that remove is case-sensitive by adding "Milk" and "milk", removing "Milk" and checking that getAll still contains "milk". It should also check that a repeated remove returns false, and that addIfNotExists can store the word again after it has been removed. The existing expectation that adding "Milk" and "milk" yields both from getAll must keep passing unchanged.

Nothing outside the class needs to change. The constructor, prepare and the table layout stay as they are. No column is added, so existing databases need no migration. The new methods use only db, log and tableName, which the class already uses, and SQLiteDatabase.delete, which belongs to the same Android API as the query calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of distinct words. addIfNotExists is the only path that inserts, because add is
- * private, and it skips words already stored. Each method opens a cursor, reads what it needs and
- * closes it before returning.
+ * private, and it skips words already stored. remove deletes a stored word again, and getMatching
+ * looks up the stored words that start with a given prefix. Each method that queries opens a
+ * cursor, reads what it needs and closes it before returning.
  */
 package at.sourcefactory.simpleshoppinglist.dao;
 
@@ -62,20 +63,78 @@
         }
     }
 
+    /**
+     * Removes a word from the database. Matching is exact, like in exists, so words that differ
+     * only in case are left alone.
+     *
+     * @param p_word
+     * @return true if a stored word was removed
+     */
+    public boolean remove(String p_word)
+    {
+        int deleted = db.delete(this.tableName, "word = ?", new String[]{p_word});
+
+        if (deleted > 0) {
+            log(this.tableName, "Removed " + p_word);
+            return true;
+        }
+
+        log(this.tableName, p_word + " does not exist");
+        return false;
+    }
+
     public ArrayList<String> getAll()
     {
-        ArrayList<String> items = new ArrayList<>();
-
         // There is no ORDER BY, so SQLite does not guarantee the order of the returned words.
         Cursor cursor = db.query(this.tableName,
                 new String[]{"word"},
                 null, null,
                 null, null, null);
 
+        return this.readWords(cursor);
+    }
+
+    /**
+     * Returns the stored words that start with the given prefix, for suggestions while typing.
+     * Unlike exists, the match ignores the case of ASCII letters, and % and _ in the prefix are
+     * matched literally. The words come back sorted alphabetically without regard to case.
+     *
+     * @param p_prefix
+     * @return the matching words, empty if there are none
+     */
+    public ArrayList<String> getMatching(String p_prefix)
+    {
+        Cursor cursor = db.query(this.tableName,
+                new String[]{"word"},
+                "word LIKE ? ESCAPE '\\'", new String[]{this.escapeLike(p_prefix) + "%"},
+                null, null, "word COLLATE NOCASE");
+
+        return this.readWords(cursor);
+    }
+
+    /**
+     * Adds a new word to the database
+     *
+     * @param p_word
+     */
+    private void add(String p_word)
+    {
+        ContentValues newValues = new ContentValues();
+        newValues.put("word", p_word);
+
+        this.create(this.tableName, newValues);
+    }
+
+    /**
+     * Reads the word column of every row of the cursor and closes it
+     */
+    private ArrayList<String> readWords(Cursor cursor)
+    {
+        ArrayList<String> items = new ArrayList<>();
         String resultName;
 
-        // The guard stops the do-while from reading an empty cursor. An empty table gives an empty
-        // list.
+        // The guard stops the do-while from reading an empty cursor. An empty result gives an
+        // empty list.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
@@ -92,15 +151,12 @@
     }
 
     /**
-     * Adds a new word to the database
-     *
-     * @param p_word
+     * Escapes the LIKE wildcards so that a prefix is matched literally
      */
-    private void add(String p_word)
+    private String escapeLike(String p_value)
     {
-        ContentValues newValues = new ContentValues();
-        newValues.put("word", p_word);
-
-        this.create(this.tableName, newValues);
+        return p_value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 }
